Every caller that shows a total for one of the paged transaction lists asks for the whole list with limit -1 and takes its size. Every matching transaction header is loaded into memory just to learn how many there are, and that happens again on each page change. On a busy day's cash-out window this is the heaviest part of the screen. We want each of the three paged lists to have a matching total that the database counts itself. It must use exactly the same filters as the list, so that totals and pages can never disagree.

Today the service offers three paged lists: the unsettled cash-outs to a CO, the unsettled merchant biller cash-outs for one source organization, and the transactions for a list of numbers. Each one builds its query, binds its parameters and hands the typed query to Paging. None of them has a count. The composers that need a total call the list method with offset 0 and limit -1 and then call size() on the result. So the count is really a full fetch of managed entities. It also goes through the persistence context, which has to track every row it loads.

The cure is a count query per list that runs "select count(*)" over the same where clause. The risk with a second query is drift. If the count text is written by hand next to the list text, the next person who changes a filter will probably change only one of them. Then the total shown above the grid no longer matches the rows in it. So I do not copy the query strings. For the CO list and the merchant biller list, I move the where clause into a private static method and the parameter binding into a private static generic method. Both the list and the count go through them. The list adds its order by clause and then Paging. The count adds nothing and takes getSingleResult.

I considered making the list methods return the total along with the page, or having Paging run a count itself. Both would change signatures that composers and tests already call, and Paging is shared with other services. Separate count methods leave every existing call compiling and returning what it returns today. Callers can switch to the counts one screen at a time.

The binding helper takes a TypedQuery of any result type and returns the same query. This works because the binding is the same for both result types: setParameter on TypedQuery returns the typed query, so one helper can serve the TypedQuery of TransactionHeader and the TypedQuery of Long. The order of side effects stays as it is now. The query text is created first. Then from and to are bound through FormatterUtil.discardTimeDetail and setOneMilisecondBeforeMidnight. Only after that are bankCode and orgNumber parsed with Long.valueOf. So a non-numeric code still throws NumberFormatException after the query text is built, as the existing comment says, and now the count does the same. That comment moves with the binding and stays true. The comment on the null settlement status moves with the where clause, because that is where the "is null" test now lives.

For the merchant biller list the shape is the same. The where clause depends only on whether dstAccountNumber is given. The account clause is appended only then, and the binding sets "account" under the same condition after org, type, from and to. The existing comment explains that pairing, and I keep it beside the clause. The mapping of accountType to transactionTypeCode and organizationId to srcOrgNumber stays in the where text, with its comment. The number list is simpler and needs no helpers. Its count is a single query with "transactionNumber in :numbers" bound to the same list.

Take an example. A CO search for 2021-03-01 to 2021-03-02 with bankCode "014" and orgNumber null gives this where clause for both queries: status 'APP', dstOrgNumber not null, settlement unsettled, timestamp between the start of 1 March and one millisecond before midnight on 2 March, and dstBankCode = :bank. The bank parameter is bound to 14L. If 2500 rows match, the present way of counting materialises 2500 TransactionHeader entities to produce 2500. The new count returns the single value 2500, and the list with offset 0 and limit 20 still returns the first 20 of those rows in timestamp and id order.

For a merchant biller search with dstAccountNumber null, both queries get no account clause and bind no "account" parameter. With dstAccountNumber "123", both get " and dstAccountNumber = :account" and bind "123". So a count can never reference a parameter that is not bound, or bind one that is not referenced. That mismatch is exactly what the shared helpers rule out.

Edge cases: a null from or to behaves the same in the count as in the list, since both pass through the same FormatterUtil calls. An empty list of transaction numbers gives whatever the provider does for an empty "in", and it does so identically for the count and the list. The return type of the counts is a primitive long. A count query always yields exactly one row, and Hibernate returns count as Long, so unboxing is safe. The order by clause is left out of the counts, because ordering an aggregate is meaningless and some databases reject it.

The save method and the lookup by number and organization are untouched, and so are the method signatures the callers use. I also update the file header, which promises lists but no counts, so that it mentions the counts. The header comment says all lists go through Paging, and that stays true.

Tests should pin down that, for each combination of bankCode and orgNumber being null or set, the CO count equals the size of the list with offset 0 and limit -1. They should pin down the same for the merchant biller count with dstAccountNumber null and set, and for the number-list count with the two upload numbers the existing test uses. A non-numeric bankCode should make the count throw NumberFormatException, just as the list does. The existing paging assertions on the list methods should keep passing unchanged, which confirms that ordering and offsets survived the move of the where clause into helpers.

@@ -2,7 +2,8 @@
  * Reads and saves transaction headers: a lookup by number and source organization, paged lists of
  * approved, unsettled cash-outs to a CO or from a merchant biller, and a paged list by several
  * numbers. The date-window queries pass from and to through FormatterUtil before binding, and all
- * lists go through Paging.
+ * lists go through Paging. Each paged list has a count that the database computes from the same
+ * where clause and bindings, so totals never need the whole list to be loaded.
  */
 package draritor.va.core.service;
 
@@ -40,15 +41,28 @@
 	 * destination organization id when given; limit -1 gives all rows from offset.
 	 */
 	public List<TransactionHeader> getAllCashOutMultipleCO(Date from, Date to, String bankCode, String orgNumber, int offset, int limit) {
+		TypedQuery<TransactionHeader> query = em.createQuery("from TransactionHeader" + cashOutMultipleCOWhere(bankCode, orgNumber)
+				+ " order by transactionTimeStamp, transactionHeaderId", TransactionHeader.class);
+		return Paging.page(bindCashOutMultipleCO(query, from, to, bankCode, orgNumber), offset, limit);
+	}
+
+	/** The number of rows getAllCashOutMultipleCO gives for the same filters with limit -1 from offset 0. */
+	public long countAllCashOutMultipleCO(Date from, Date to, String bankCode, String orgNumber) {
+		TypedQuery<Long> query = em.createQuery("select count(*) from TransactionHeader" + cashOutMultipleCOWhere(bankCode, orgNumber), Long.class);
+		return bindCashOutMultipleCO(query, from, to, bankCode, orgNumber).getSingleResult();
+	}
+
+	private static String cashOutMultipleCOWhere(String bankCode, String orgNumber) {
 		// A null settlement status counts as unsettled. The is null test is needed because <> '1'
 		// alone is unknown for null and would drop those rows.
-		TypedQuery<TransactionHeader> query = em.createQuery("from TransactionHeader where status = 'APP'"
-				+ " and dstOrgNumber is not null and (settlementStatus is null or settlementStatus <> '1')"
+		return " where status = 'APP' and dstOrgNumber is not null and (settlementStatus is null or settlementStatus <> '1')"
 				+ " and transactionTimeStamp between :from and :to"
 				+ (bankCode == null ? "" : " and dstBankCode = :bank")
-				+ (orgNumber == null ? "" : " and dstOrgNumber = :org")
-				+ " order by transactionTimeStamp, transactionHeaderId", TransactionHeader.class)
-				.setParameter("from", FormatterUtil.discardTimeDetail(from))
+				+ (orgNumber == null ? "" : " and dstOrgNumber = :org");
+	}
+
+	private static <T> TypedQuery<T> bindCashOutMultipleCO(TypedQuery<T> query, Date from, Date to, String bankCode, String orgNumber) {
+		query.setParameter("from", FormatterUtil.discardTimeDetail(from))
 				.setParameter("to", FormatterUtil.setOneMilisecondBeforeMidnight(to));
 		// The codes arrive as text and are parsed with Long.valueOf; a non-numeric value throws
 		// NumberFormatException here, after the query text is built.
@@ -58,7 +72,7 @@
 		if (orgNumber != null) {
 			query.setParameter("org", Long.valueOf(orgNumber));
 		}
-		return Paging.page(query, offset, limit);
+		return query;
 	}
 
 	/**
@@ -70,22 +84,36 @@
 	}
 
 	public List<TransactionHeader> getAllMerchantBillerCashoutDaily(Long organizationId, String accountType, String dstAccountNumber, Date from, Date to, int offset, int limit) {
+		TypedQuery<TransactionHeader> query = em.createQuery("from TransactionHeader" + merchantBillerCashoutDailyWhere(dstAccountNumber)
+				+ " order by transactionTimeStamp, transactionHeaderId", TransactionHeader.class);
+		return Paging.page(bindMerchantBillerCashoutDaily(query, organizationId, accountType, dstAccountNumber, from, to), offset, limit);
+	}
+
+	/** The number of rows getAllMerchantBillerCashoutDaily gives for the same filters with limit -1 from offset 0. */
+	public long countAllMerchantBillerCashoutDaily(Long organizationId, String accountType, String dstAccountNumber, Date from, Date to) {
+		TypedQuery<Long> query = em.createQuery("select count(*) from TransactionHeader" + merchantBillerCashoutDailyWhere(dstAccountNumber), Long.class);
+		return bindMerchantBillerCashoutDaily(query, organizationId, accountType, dstAccountNumber, from, to).getSingleResult();
+	}
+
+	private static String merchantBillerCashoutDailyWhere(String dstAccountNumber) {
 		// The account clause is appended only when dstAccountNumber is given, and it is bound
-		// under the same condition below.
+		// under the same condition in bindMerchantBillerCashoutDaily.
 		String account = dstAccountNumber == null ? "" : " and dstAccountNumber = :account";
 		// accountType is compared with transactionTypeCode, and the organization id with
 		// srcOrgNumber.
-		TypedQuery<TransactionHeader> query = em.createQuery("from TransactionHeader where srcOrgNumber = :org"
+		return " where srcOrgNumber = :org"
 				+ " and transactionTypeCode = :type and status = 'APP' and (settlementStatus is null or settlementStatus <> '1')"
-				+ account + " and transactionTimeStamp between :from and :to"
-				+ " order by transactionTimeStamp, transactionHeaderId", TransactionHeader.class)
-				.setParameter("org", organizationId).setParameter("type", accountType)
+				+ account + " and transactionTimeStamp between :from and :to";
+	}
+
+	private static <T> TypedQuery<T> bindMerchantBillerCashoutDaily(TypedQuery<T> query, Long organizationId, String accountType, String dstAccountNumber, Date from, Date to) {
+		query.setParameter("org", organizationId).setParameter("type", accountType)
 				.setParameter("from", FormatterUtil.discardTimeDetail(from))
 				.setParameter("to", FormatterUtil.setOneMilisecondBeforeMidnight(to));
 		if (dstAccountNumber != null) {
 			query.setParameter("account", dstAccountNumber);
 		}
-		return Paging.page(query, offset, limit);
+		return query;
 	}
 
 	public List<TransactionHeader> getAllTrxByTrxNumber(List<String> transactionNumbers, int offset, int limit) {
@@ -93,4 +121,10 @@
 		return Paging.page(em.createQuery("from TransactionHeader where transactionNumber in :numbers order by transactionHeaderId",
 				TransactionHeader.class).setParameter("numbers", transactionNumbers), offset, limit);
 	}
+
+	/** The number of rows getAllTrxByTrxNumber gives for the same numbers with limit -1 from offset 0. */
+	public long countAllTrxByTrxNumber(List<String> transactionNumbers) {
+		return em.createQuery("select count(*) from TransactionHeader where transactionNumber in :numbers", Long.class)
+				.setParameter("numbers", transactionNumbers).getSingleResult();
+	}
 }
